The interceptor that adds the client-identifying headers runs on every request, and it repeats work whose result is already known. Each request has its three fixed headers checked and appended again, although their values do not change after the first use. Each successful file-listing response has its URL searched twice for the same text and cut into intermediate strings to get one video id. Please make both paths cheaper. The headers sent, their order, the handling of headers already on a request, and the session tokens stored must all stay exactly as they are.

This interceptor sits on the path of every call made by the clients that install it. RestClient and OTTAnalyticsIntegration each add their own instance, so API traffic and analytics traffic both pay for whatever `intercept` does. No single step is expensive, but the work repeats for each call and gives the same answer each time. That makes it worth trimming, as long as nothing on the wire changes.

On the request side, the present extension on `Request.Builder` calls `addHeader` three times, for the agent, the user agent and the client version. The value strings are already built only once, because they come from lazy properties. OkHttp's `addHeader`, however, validates the name and then walks the value character by character to reject illegal characters. The three values are fixed after first use, so every check after the first one proves nothing new.

The remedy is to keep the validated result and not only the strings. A lazy `clientHeaders` property builds an OkHttp `Headers` object through `Headers.Builder().add`, in the same order as today. I choose `add` on the builder rather than `Headers.of`, because `add` is the check that `addHeader` ends up in, so a value that is rejected today is still rejected. `Headers` is immutable, so concurrent calls can share one instance safely.

The property belongs to the interceptor instance and replaces `appVersion`, which is also a lazy instance property. `VHXApplication.versionName` is therefore still read when the first request goes through, and not when the interceptor is constructed. Moving the set into the companion would save one small build for the second client, but it would also tie the version to whichever client sends first. That gain is too small to justify changing when the value is read.

A prepared set only helps if it can be put on a request without being checked again. `Request.Builder.headers` does this by copying the stored names and values as they are, but it replaces whatever the builder already holds. I therefore use it only when the incoming request has no headers at all. For such a request the outcome is the same three headers in the same order: `X-OTT-Agent`, `User-Agent`, `OTT-Client-Version`.

A request that already carries headers must keep them, including one with the same name as ours, because `addHeader` appends. If a request arrives with `User-Agent: test`, the present code sends that line followed later by our own `User-Agent` line, and the new code has to do the same. For this case I loop over `clientHeaders` and call `addHeader` for each entry, which repeats the character checks but preserves both the entries and their order. Starting from our set and appending the caller's headers would avoid some checks, but it would reverse the order of duplicates, so I reject it. How many requests arrive without headers depends on the callers and on any interceptors that run earlier, which still has to be checked. The fallback costs about what every request costs now.

On the response side, a status below 300 leads to `requestUrl.contains(FILES_FORMAT_PREFIX)`. When that succeeds and a session token is present, `requestUrl.indexOf(FILES_FORMAT_PREFIX)` searches for the same text again. The code then cuts out everything before the match as `fileString`, searches that for the last slash, and cuts again to get the id. The first cut copies nearly the whole URL up to the match only to throw most of it away.

A single `indexOf` answers both questions: whether the text is there and where it starts. I keep the result in `filesIndex` and use -1 for statuses of 300 and above, so those responses still skip the URL search and all header reading. This also removes the empty `if` branch. The id then starts one past `requestUrl.lastIndexOf('/', filesIndex - 1)`, and one `substring` yields it. I stay with `toLongOrNull` on that short string, because a hand-written digit parser would have to reproduce its treatment of signs and overflow for very little benefit.

Take a URL that ends in `/videos/123/files?x`, and count positions from the start of that ending. The match begins at 11. Today `fileString` is `/videos/123`, its last slash is at 7, and the second cut gives `123`. With the new lines the backward search starts at 10 and finds the same slash at 7, and `substring(8, 11)` gives `123` directly. For `/videos//files?x`, both versions get an empty segment, `toLongOrNull` returns null and nothing is stored.

Tests should compare the exact header list, order included, for a request with no headers and for one that already has a `User-Agent`, and should send two requests through one instance to show that the shared set does not accumulate entries. On the response side they should pin down the id 123 case, a non-numeric segment, a URL without `/files?`, and a status of exactly 300, which must store no token. The agent string that `Preferences` and `VHXApplication` read directly is not touched.

@@ -1,7 +1,8 @@
 /*
  * Adds client-identifying headers to every outgoing request, then reads headers back from
  * successful file-listing responses. The header values come from lazily built companion
- * properties, so each is computed once and reused. After the call proceeds, a response below 300
+ * properties, so each is computed once and reused, and each interceptor assembles them into one
+ * header set that all of its requests share. After the call proceeds, a response below 300
  * whose URL contains "/files?" can store a per-video session token in the player client and always
  * updates the ads-enabled preference.
  */
@@ -9,6 +10,7 @@
 
 import com.vimeo.player.vhx.VHXClient
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -57,23 +59,33 @@
         }
     }
 
-    private val appVersion by lazy { VHXApplication.versionName }
+    /**
+     * The headers added to every request, in sending order. Building them checks every character
+     * of the values, so this happens once, on the first request.
+     */
+    private val clientHeaders: Headers by lazy {
+        Headers.Builder()
+            .add(X_OTT_AGENT_HEADER, xOttHeaderValue)
+            .add(CUSTOM_USER_AGENT_HEADER, vimeoOttUserAgent)
+            .add(OTT_CLIENT_VERSION_HEADER, VHXApplication.versionName)
+            .build()
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val headerAddedRequestBuilder = chain.request().newBuilder().addVimeoOttHeaders()
-        val resultingResponse = chain.proceed(headerAddedRequestBuilder.build())
+        val resultingResponse = chain.proceed(chain.request().withClientHeaders())
         val requestUrl = resultingResponse.request().url().toString()
 
-        // Redirects and errors skip all header reading, and the response is returned unchanged.
-        if ((resultingResponse.code() >= 300)) {
-        } else if (requestUrl.contains(FILES_FORMAT_PREFIX)) {
+        // Redirects and errors skip the search and all header reading, and the response is
+        // returned unchanged.
+        val filesIndex =
+            if (resultingResponse.code() < 300) requestUrl.indexOf(FILES_FORMAT_PREFIX) else -1
+        if (filesIndex >= 0) {
             resultingResponse.headers().get(VHX_SESSION_ID_HEADER)?.let { sessionToken ->
-                // The video id is the last path segment before the files suffix
-                val fileString = requestUrl.subSequence(0, requestUrl.indexOf(FILES_FORMAT_PREFIX))
+                // The video id is the last path segment before the files suffix.
                 // For ".../videos/123/files?x", the text before "/files?" ends in "/123", so "123"
                 // becomes video id 123; a non-numeric segment stores nothing.
-                val videoIdString = fileString.subSequence(fileString.lastIndexOf("/") + 1, fileString.length)
-                videoIdString.toString().toLongOrNull()?.let { videoId ->
+                val videoIdStart = requestUrl.lastIndexOf('/', filesIndex - 1) + 1
+                requestUrl.substring(videoIdStart, filesIndex).toLongOrNull()?.let { videoId ->
                     VHXClient.getInstance().setSessionId(videoId, sessionToken)
                 }
             }
@@ -91,12 +103,18 @@
         return resultingResponse
     }
 
-    private fun Request.Builder.addVimeoOttHeaders(): Request.Builder {
-        // addHeader appends, so a header with the same name already on the request is kept
-        // alongside.
-        addHeader(X_OTT_AGENT_HEADER, xOttHeaderValue)
-        addHeader(CUSTOM_USER_AGENT_HEADER, vimeoOttUserAgent)
-        addHeader(OTT_CLIENT_VERSION_HEADER, appVersion)
-        return this
+    private fun Request.withClientHeaders(): Request {
+        val builder = newBuilder()
+        if (headers().size() == 0) {
+            // There is nothing to keep, so the prepared set is copied without checking it again.
+            builder.headers(clientHeaders)
+        } else {
+            // addHeader appends, so a header with the same name already on the request is kept
+            // alongside.
+            for (i in 0 until clientHeaders.size()) {
+                builder.addHeader(clientHeaders.name(i), clientHeaders.value(i))
+            }
+        }
+        return builder.build()
     }
 }
